When a wait in the log-in test times out, the failure message lists the wrong texts. `assertTrue` gets its message first, so the texts are read before the wait starts. They describe the screen as it was at that moment, not the screen that made the check fail. This affects the wait for a link's screen, for the password error and for the form to close, and the wait for a new session reports no texts at all. Every timed-out wait should report the texts on screen when it gave up. What is checked, and for how long, must stay the same.

The fault comes from evaluation order. Kotlin evaluates call arguments from left to right, and `assertTrue` takes the message before the condition. In `assertTrue("no error shown: ${StartHarness.texts(activity)}", StartHarness.idleUntil(TIMEOUT) { ... })`, the string is therefore complete before `idleUntil` starts. The wait may then run up to `TIMEOUT`, which is 20 seconds, and the screen can change during it. The verdict is correct, but the evidence printed beside it is out of date.

The wrong-password step shows the effect. Suppose the form shows "Log in" and "Forgot password?" when the wait begins, and the backend's error then arrives as some other text, say an untranslated key. The condition looks for "Wrong phone number or password.", never finds it, and the check fails as it should. Under the present lines the message is "no error shown:" followed by the form's texts without that key, which suggests that nothing came back. When the texts are read after the wait, the key is in the list and the failure points at the translation.

`openLink` has the same problem, and there it probably hurts most, because its wait covers a screen that is still opening. If `/login` opens something other than the expected form, the present message may list few texts or none, since they are read right after the start. For `shows` equal to "Forgot password?", the new message still begins with "Forgot password?" in quotes and "not on screen; texts:", but the list after it is the one in place when the wait ended. That separates a blank screen from a wrong one.

The last two waits of the log-in test belong together. The check that the form closes reads its texts too early, like the others. The check that a session opens is not stale, but it says only "no session opened". If the correct password is refused, the screen probably says why, so this wait should report the texts as well. It keeps its exact condition, `server.accounts.openSessions(phone) == sessions + 1`.

I could store each `idleUntil` result in a local variable and assert on it in the next line. That works, but it repeats the ordering rule at four call sites, and the next wait someone writes would easily fall back into the `assertTrue` form that looks natural. A single private helper, `assertEventually`, holds the order in one place: it waits, keeps the result in `met`, and only then builds the message. Its comment explains why the order matters, because otherwise someone could fold the two lines back into one.

The helper takes the failure as a plain `String` and the condition as a trailing lambda, so the call sites still read like the existing `idleUntil` calls. The failure text may be built early because it depends only on values that are fixed before the wait, such as `shows`. Only the texts change over time, and the helper reads those itself. I keep `assertTrue` inside it, so a failure is still an ordinary assertion error and `TIMEOUT` still bounds every wait.

The texts are also read when the check passes, as three of the four waits already do. The session wait gains one such read, on an activity whose texts the following wait reads anyway, so I see no new risk there. One visible difference is the wording: the password and form-closing failures now join their list with "; texts:" instead of a colon, which matches what `openLink` prints.

I do not add a test for the helper. A case that must time out would cost the full wait on each run and would check only the wording of a failure. The log-in test itself covers the passing path through all four waits. The way to confirm the failing path is to change one expected text temporarily and check that the message lists the texts from the end of the wait.

@@ -43,19 +43,19 @@
         StartHarness.typeInto(activity, 0, "712000001")
         StartHarness.typeInto(activity, 1, "wrong-password")
         tapLast(activity, "Log in")
-        assertTrue(
-            "no error shown: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { "Wrong phone number or password." in StartHarness.texts(activity) },
-        )
+        assertEventually(activity, "no error shown") {
+            "Wrong phone number or password." in StartHarness.texts(activity)
+        }
         assertEquals(sessions, server.accounts.openSessions(phone))
 
         StartHarness.typeInto(activity, 1, "secret1")
         tapLast(activity, "Log in")
-        assertTrue("no session opened", StartHarness.idleUntil(TIMEOUT) { server.accounts.openSessions(phone) == sessions + 1 })
-        assertTrue(
-            "the log-in form stays open: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { "Forgot password?" !in StartHarness.texts(activity) },
-        )
+        assertEventually(activity, "no session opened") {
+            server.accounts.openSessions(phone) == sessions + 1
+        }
+        assertEventually(activity, "the log-in form stays open") {
+            "Forgot password?" !in StartHarness.texts(activity)
+        }
     }
 
     @After
@@ -64,10 +64,9 @@
     private fun openLink(link: String, shows: String): Activity {
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl.trimEnd('/') + link))
         val activity = started.onScreen
-        assertTrue(
-            "\"$shows\" not on screen; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { shows in StartHarness.texts(activity) },
-        )
+        assertEventually(activity, "\"$shows\" not on screen") {
+            shows in StartHarness.texts(activity)
+        }
         StartHarness.settle(activity)
         return activity
     }
@@ -81,6 +80,20 @@
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
         checkNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until [condition] holds; if it never does, fails with [failure] and the texts on screen.
+     * The texts are read only after the wait: an argument of the assertion that also waits would be
+     * evaluated first, and would show the screen as it was before the wait.
+     */
+    private fun assertEventually(
+        activity: Activity,
+        failure: String,
+        condition: () -> Boolean,
+    ) {
+        val met = StartHarness.idleUntil(TIMEOUT) { condition() }
+        assertTrue("$failure; texts: ${StartHarness.texts(activity)}", met)
     }
 
     companion object {
